The password reset screen can tell the user their password was changed when it wasn't. Both buttons share one success callback and a single field that remembers only the last request sent. If a code request is still waiting when the user taps complete, the code reply is read as a reset reply. The screen then says the reset succeeded and closes. A reply that arrives when nothing was sent is also read as a reset. Each reply should be matched to the request that is really waiting, and a stray reply must never count as a successful reset.

Both buttons on this screen go through the same presenter and come back through the same two callbacks, reqSuccess and reqError. The activity tells the replies apart only by the int field callbackType. The get-code branch sets it to 1 just before calling sendsms. The complete branch sets it to 2 just before calling forgetPwd. reqSuccess then dismisses the dialog and branches on the field: 1 starts the countdown, and anything else shows "修改成功，请重新登录" and calls onBackPressed.

The field holds only the most recent request sent, not the request a given reply belongs to. Those are the same only while a single request is in flight. Nothing in onViewClicked stops a second request while the first is waiting. The loading dialog is the only barrier. It is probably modal, but if it can be dismissed with back, the screen is open for another tap while the request keeps going.

Here is a plausible sequence. The user taps the get-code button, so callbackType becomes 1 and sendsms goes out. The user closes the dialog and types the code they already have from an earlier attempt, plus a matching password of valid length. Then they tap complete. The empty-code, length and match checks all pass, callbackType becomes 2, and forgetPwd goes out. Now the SMS reply arrives first. reqSuccess sees 2 and shows the success toast, then leaves the screen. The countdown never starts. The real reset reply lands after the activity is gone, and if that reset failed the user never learns of it. They were told to log in again with a password the server never accepted.

A second gap comes from the field's comment itself: any value other than 1, including the initial 0, counts as a reset. A success reply that arrives when this activity sent nothing therefore also counts as a completed reset. Probably that cannot happen with the current presenter, but nothing here protects against it.

Two repairs suggest themselves. One is to carry the request kind through the presenter so the reply says what it answers. That means changing SimplePresenter and the ISimpleView callback signature, which other screens probably share. It goes well beyond this screen's job, so I reject it. The other keeps everything inside the activity. It allows one request at a time, remembers which one is pending, and clears that record the moment its reply or error arrives. With only one request in flight, the single field always matches the reply it receives. I take that approach.

Concretely, callbackType changes meaning from "last request sent" to "request now pending". I add three private constants, TYPE_NONE, TYPE_SEND_SMS and TYPE_RESET, with the values 0, 1 and 2, so the switch reads clearly. The field starts explicitly at TYPE_NONE. At the top of onViewClicked, before the phone is even read, any tap is ignored while callbackType is not TYPE_NONE. Ignoring is better than queueing. A queued reset behind a code request would still run the reset without the user seeing the code reply. Ignoring also matches what the loading dialog is probably meant to do anyway.

Setting the type and showing the dialog happen together, so I move them into a small private helper, startRequest. Both branches call it before the presenter call. The order matters: if a reply came back very quickly, it must already find the type set. The counterpart, finishRequest, reads the pending type, resets the field to TYPE_NONE, dismisses the dialog and returns the old type. reqError calls it too. Otherwise a failed code request would leave the screen locked against every later tap.

reqSuccess becomes a switch on the value that finishRequest returns. TYPE_SEND_SMS does exactly what the old 1 branch did, including creating the TimeCount lazily with 60000 and 1000. TYPE_RESET shows the same toast and calls onBackPressed as before. The default case, which now covers TYPE_NONE, does nothing. Dismissing the dialog in that case is harmless, because the old code dismissed it unconditionally too.

Here are the two examples under the new code. In the sequence above, the complete tap arrives while callbackType is TYPE_SEND_SMS, so it returns at once and nothing is sent. The SMS reply then comes in, finishRequest returns TYPE_SEND_SMS, and the countdown starts. A later tap on complete sends forgetPwd, and only its reply can show the success toast. In the second example, a success reply arrives with nothing pending. The old code would toast success and leave the screen. Now finishRequest returns TYPE_NONE, the switch falls to default, and the screen stays where it is.

One effect a user can notice: while a request is waiting, taps on either button do nothing, with no toast. That includes the empty-phone toast, because the guard runs before the phone check. I think silence is right, since the loading dialog is, or was just, on screen. The texts, the validation order, the arguments passed to sendsms and forgetPwd, and the countdown values all stay as they are.

Edge cases. If the presenter ever failed to call either callback, the screen would stay locked. That already has to hold for the dialog to be dismissed, so it is probably guaranteed, but it still has to be checked in SimplePresenter. When the activity is destroyed with a request pending, onDestroy detaches the presenter and cancels the countdown as before. The stale type dies with the activity, so it needs no reset there. The literal 1 passed as the second argument of sendsms is the SMS purpose, not the callback type, and stays a literal.

The file header comment and the field's Javadoc both describe the old "last request" meaning and the 0-is-a-reset rule. Both become false, so I rewrite them to describe the pending request and the ignored stray reply. The comment in reqSuccess about the dialog being dismissed above gives way to one saying the pending type is read and cleared first. The other callers are unaffected. LoginActivity only starts the activity, and the generated view binding still calls onViewClicked with the view, whose signature does not change.

A test should pin down a few cases. Tapping complete while a code request is pending sends nothing. A code reply with a reset tapped afterwards starts the countdown and does not finish the activity. A success reply with nothing pending neither toasts nor calls onBackPressed. After reqError, the next tap sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using an SMS code. The get-code button requests an SMS. The complete button
  * checks the code, the ValidateUtil length check (the prompt asks for 6–15 characters) and that
- * both password entries match before calling forgetPwd. callbackType tells the shared reqSuccess
- * callback which reply arrived: a code reply starts the 60-second countdown, and a reset reply
- * shows a message and leaves the screen.
+ * both password entries match before calling forgetPwd. Only one request is in flight at a time:
+ * callbackType records which one is pending, so the shared reqSuccess callback knows whether a
+ * code reply (starts the 60-second countdown) or a reset reply (shows a message and leaves the
+ * screen) arrived, and a reply that matches no pending request is ignored.
  */
 package com.lannovia.workdrop_android.ui.login;
 
@@ -39,13 +40,21 @@
     @BindView(R.id.edit_pwd_again)
     EditText editPwdAgain;
 
+    /** No request is in flight. */
+    private static final int TYPE_NONE = 0;
+    /** An SMS code request is in flight. */
+    private static final int TYPE_SEND_SMS = 1;
+    /** A password reset request is in flight. */
+    private static final int TYPE_RESET = 2;
+
     private TimeCount timeCount;
     private SimplePresenter simplePresenter;
     /**
-     * 1 means an SMS request and 2 means a reset; reqSuccess treats any value other than 1,
-     * including the initial 0, as a reset.
+     * The request currently in flight: TYPE_SEND_SMS, TYPE_RESET, or TYPE_NONE when nothing is
+     * pending. It is set when a request is sent and cleared as soon as its reply or error
+     * arrives, so a reply can never be taken for the other kind of request.
      */
-    private int callbackType;
+    private int callbackType = TYPE_NONE;
 
     @Override
     public int initLayout() {
@@ -66,6 +75,12 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_complete})
     public void onViewClicked(View view) {
+        // While a request is pending its reply has not been matched yet; a second request would
+        // overwrite callbackType and the first reply would be read as the wrong kind, so the tap
+        // is ignored until the pending request settles.
+        if (callbackType != TYPE_NONE) {
+            return;
+        }
         // Spaces are stripped, and the empty check covers both buttons, so no request goes out
         // without a number.
         String phone = editPhone.getText().toString().replaceAll(" ", "");
@@ -75,8 +90,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                callbackType = 1;
-                showLoadingDialog();
+                startRequest(TYPE_SEND_SMS);
                 simplePresenter.sendsms(phone, 1);
                 break;
             case R.id.btn_complete:
@@ -98,8 +112,7 @@
                     return;
                 }
 
-                callbackType = 2;
-                showLoadingDialog();
+                startRequest(TYPE_RESET);
                 // Both password entries are sent, even though they have already been compared
                 // locally.
                 simplePresenter.forgetPwd(phone, code, pwd, pwdAgain);
@@ -109,23 +122,32 @@
 
     @Override
     public void reqSuccess(String data) {
-        dismissDialog();
-        // The dialog was dismissed above for both branches.
-        if (callbackType == 1) {
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000, btnGetCode);
-            }
-            timeCount.start();
-        } else {
-            ToastUtil.show("修改成功，请重新登录");
-            // Leaves this screen once the reset succeeds.
-            onBackPressed();
+        // The pending type is read and cleared first, so the dialog is dismissed and the next
+        // tap is allowed whatever kind of reply this was.
+        int type = finishRequest();
+        switch (type) {
+            case TYPE_SEND_SMS:
+                if (timeCount == null) {
+                    timeCount = new TimeCount(60000, 1000, btnGetCode);
+                }
+                timeCount.start();
+                break;
+            case TYPE_RESET:
+                ToastUtil.show("修改成功，请重新登录");
+                // Leaves this screen once the reset succeeds.
+                onBackPressed();
+                break;
+            default:
+                // No request of ours is pending, so this reply answers nothing that is waiting;
+                // it must not be taken for a successful reset.
+                break;
         }
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        // The failed request is no longer pending, so the next tap may send a new one.
+        finishRequest();
     }
 
     @Override
@@ -138,4 +160,25 @@
             timeCount.cancel();
         }
     }
+
+    /**
+     * Marks a request of the given type as in flight and shows the loading dialog. Called before
+     * the presenter is asked, so even a reply that comes back at once finds the type set.
+     */
+    private void startRequest(int type) {
+        callbackType = type;
+        showLoadingDialog();
+    }
+
+    /**
+     * Clears the pending request and dismisses the loading dialog.
+     *
+     * @return the type that was pending, or TYPE_NONE if nothing was
+     */
+    private int finishRequest() {
+        int type = callbackType;
+        callbackType = TYPE_NONE;
+        dismissDialog();
+        return type;
+    }
 }
